The real-name form loses or misreports its own state when its view or the fragment itself is rebuilt. A face photo captured earlier is still submitted, but after returning to the form the capture prompt shows instead of the preview. The agreement choice resets when the system recreates the screen. A plugin-launched form can answer the wrong callback, or none, after recreation. The submit button ignores edits to the phone field. A photo that cannot be decoded is still uploaded. The form should always show and enforce exactly what it will submit.

The fragment keeps its form state in several places that are handled separately. `imgBase64` holds the captured face photo. `isAgreed` holds the agreement toggle. The static `pluginKey` holds the Cordova callback flag. The enabled state of the submit button is recomputed by two copies of the same condition. Each of these goes wrong when the view or the fragment is rebuilt, and the two button rules do not watch the same inputs.

Start with the photo. In `onCreateView` the layout is unconditionally reset to the capture prompt: `realBefor` becomes visible and `realAfter` gone. When another fragment is pushed over this one, for instance probably the agreement page behind the link, the view is destroyed but the fragment instance and its fields survive. Suppose a user captures a face, opens the agreement and comes back. `imgBase64` still holds the photo, so the submit check passes and the upload sends it, yet the screen shows the "take a photo" prompt. The user cannot see which image will be sent. The view should be derived from `imgBase64` rather than reset.

I will put that in one helper, `showPhotoState`, used by both `onCreateView` and `onActivityResult`. It decodes `imgBase64` with `BitmapUtils.base64ToBitmap` and shows the preview when that gives a bitmap, otherwise the prompt. Today `onActivityResult` stores the string first and decodes second. If decoding yields null, which I expect the helper probably does for a bad string, the preview stays blank but the string is kept and later uploaded. The helper will null out `imgBase64` in that case. `yanZhengXinGeShi` already treats an empty value as "no capture yet" and shows "请您进行人像采集", so a broken image is never uploaded. `onActivityResult` adds a short toast asking for a new capture.

`onActivityResult` can in principle run while the view is unbound. `onDestroyView` nulls `unbinder` after unbinding, so the helper only touches views while `unbinder` is non-null. It still validates and keeps or drops the string either way. The next `onCreateView` then shows whatever survived.

For the photo itself I deliberately do not add it to the saved instance state. A base64 face image is easily large enough to risk the binder size limit. After a real recreation the new instance starts with an empty `imgBase64`, and `showPhotoState` consistently shows the prompt. The screen then honestly asks for a new capture instead of pretending one exists.

The agreement toggle is small and cheap to save. Today `isAgreed` only survives because the instance survives. On recreation it resets to its initializer, `true`, even if the user had un-ticked it. I will write it in `onSaveInstanceState` and read it back in a new `onCreate`. The icon is then set by a `showAgreementState` helper from that single flag, both in `onCreateView` and in the toggle click. The toggle click itself collapses to flipping the flag, refreshing the icon and refreshing the button.

The plugin key is the part most likely to break the host. `RealnameActivity` constructs the fragment with `new GuiYangRealNameFragment(flag)`, and the constructor only stores the flag in the static field. When the system recreates a fragment it uses the empty constructor, so the flag is not set again. After a process restart the static value is null. Take a form launched with the flag "cb7": today, after recreation, `finish` calls `DFHPlugin.getCallbackContext(null)` instead of "cb7". With the change, the constructor also stores "cb7" in an instance field and in the fragment arguments. `onCreate` restores both the instance field and the static `pluginKey` from the arguments, and `finish` uses the instance key, falling back to the static one.

I keep the static field and keep writing it. `YanZhengMaFragment` reads `GuiYangRealNameFragment.pluginKey` directly, so it must keep meaning "the flag of the current plugin flow". I only stop `finish` from depending on it alone. All the other callers use the empty constructor. Without arguments `callbackKey` stays null, the fallback reads `pluginKey` as before, and their behaviour is unchanged. That matters because outside `RealnameActivity` `finish` pops the fragment anyway.

The button rule is the remaining inconsistency. `setViewLisenner` attaches the watcher only to the name and ID fields, although both copies of the rule require the phone field to be non-empty. If a user clears the prefilled phone number, nothing recomputes the button. It stays enabled, and because `yanZhengXinGeShi` never looks at the phone, the form submits with an empty phone. With the change the phone field is watched too. Clearing it runs `afterTextChanged`, which disables the button.

I replace both condition copies with one `updateSubmitButton`: name, phone and ID all non-empty and `isAgreed`, otherwise disabled. The old `afterTextChanged` left the button untouched when the fields were filled but the agreement was unticked. In practice that case was already disabled by the toggle, so the single rule removes a trap without changing visible behaviour. `onCreateView` also calls the rule once at the end. The phone prefill already triggers the watcher now that it is attached first, but the explicit call makes the initial state independent of whether the profile has a number.

I considered making the photo part of the enable rule as well. I rejected it because `yanZhengXinGeShi` gives a specific toast for a missing capture, and a disabled button would hide that guidance. The photo check stays in the submit validation, where the order name, ID, ID format, photo, agreement is unchanged. I also considered persisting the photo to a cache file across recreation. That adds storage of a biometric image on disk, and the form works fine asking again, so I leave it out.

Several comments become false and need mending. These are the ones on `pluginKey`, on the flag constructor, on the agreement and photo setup in `onCreateView`, on which fields are watched, on the toggle's rule, on how `finish` looks up the callback, and on `afterTextChanged`'s "left unchanged" case. The comment on `yanZhengXinGeShi` saying the phone is not validated stays true, since the submit check still does not inspect it.

Edge cases: `setText(null)` on the phone field when the profile has no number still fires the watcher and leaves the button disabled. On view recreation the EditTexts restore their own text after `onCreateView`, which fires the watchers, so the button ends up matching the restored text. A capture returned without the extra still leaves an earlier photo in place, as before. If the fragment arguments exist but lack the key, `onCreate` leaves both keys alone.

A test should pin down the following. After capturing a photo, destroying and recreating the view shows the preview, not the prompt. An undecodable extra leaves `imgBase64` empty, so submitting shows the capture toast. Clearing only the phone field disables the submit button. Un-ticking the agreement, saving state and recreating keeps it unticked with the unselected icon. A fragment built with flag "cb7" and then recreated through the empty constructor with its arguments still looks up "cb7" in `finish`, and also resets `pluginKey` to "cb7".

@@ -62,10 +62,25 @@
 
 public class GuiYangRealNameFragment extends BaseFragment implements TextWatcher {
     /**
-     * Static, so it is shared by every instance: the flag from the most recently constructed
-     * instance is the key finish uses to look up the Cordova callback.
+     * Static, so it is shared by every instance and read by other screens of the flow; it holds
+     * the flag of the most recently constructed or recreated instance. finish prefers the
+     * instance's own callbackKey and falls back to this value.
      */
     public static String pluginKey;
+    /**
+     * Argument key under which the constructor stores the plugin flag, so the flag survives the
+     * system recreating the fragment through the empty constructor.
+     */
+    private static final String ARG_PLUGIN_KEY = "guiyang_plugin_key";
+    /**
+     * Saved-state key for the agreement toggle.
+     */
+    private static final String STATE_AGREED = "guiyang_agreed";
+    /**
+     * The plugin flag this instance was created with, restored from the arguments on recreation;
+     * null when the fragment was created with the empty constructor.
+     */
+    private String callbackKey;
     @BindView(R.id.guiyang_real_name_backimage)
     ImageView guiyangRealNameBackimage;
     @BindView(R.id.guiyang_real_name_title)
@@ -124,10 +139,39 @@
     }
 
     /**
-     * Stores the flag in the static pluginKey rather than in an instance field.
+     * Keeps the flag in the static pluginKey for the other screens of the flow, and also in this
+     * instance and its arguments, so finish still answers the right callback after the system
+     * recreates the fragment.
      */
     public GuiYangRealNameFragment(String flag) {
         pluginKey = flag;
+        callbackKey = flag;
+        Bundle args = new Bundle();
+        args.putString(ARG_PLUGIN_KEY, flag);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor; its arguments still
+        // carry the flag it was first created with.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PLUGIN_KEY)) {
+            callbackKey = args.getString(ARG_PLUGIN_KEY);
+            pluginKey = callbackKey;
+        }
+        if (savedInstanceState != null) {
+            isAgreed = savedInstanceState.getBoolean(STATE_AGREED, isAgreed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement toggle is saved; the text fields save their own text, and the face
+        // photo is too large for the saved state, so a recreated screen asks for a new capture.
+        outState.putBoolean(STATE_AGREED, isAgreed);
     }
 
     @Override
@@ -146,29 +190,28 @@
         View view = inflater.inflate(R.layout.fragment_gui_yang_real_name, container, false);
         unbinder = ButterKnife.bind(this, view);
         setViewLisenner();
-        // isAgreed starts true, so a fresh view shows the selected icon; when the view is
-        // recreated it keeps the last toggled state.
-        if (isAgreed) {
-            guiyangIvAgreement.setImageResource(ResourceHelper.getInstance(mContext).getDrawableId("agreement_select"));
-        } else {
-            guiyangIvAgreement.setImageResource(ResourceHelper.getInstance(mContext).getDrawableId("agreement_unselect"));
-        }
-        // Always starts on the capture-prompt layout with the photo preview hidden.
-        realBefor.setVisibility(View.VISIBLE);
-        realAfter.setVisibility(View.GONE);
+        // isAgreed starts true and is restored from the saved state in onCreate, so the icon
+        // always matches the flag the submit check reads.
+        showAgreementState();
+        // The fragment instance outlives its view while another fragment is pushed on top, so a
+        // photo captured earlier is shown again instead of the capture prompt.
+        showPhotoState();
         UserModel userModel = AccountsDbAdapter.getInstance(mContext).getActiveProfile();
         // With no active profile the phone field stays empty, so the submit button stays disabled
         // until something is typed there.
         if (null != userModel) {
             guiyangRealNameTeltv.setText(userModel.getmMobileNum());
         }
+        // The phone field is watched, so prefilling it already recomputes the button; this call
+        // also covers a missing profile.
+        updateSubmitButton();
         return view;
     }
 
     private void setViewLisenner() {
-        // Only the name and ID fields are watched; the phone field has no watcher, so editing it
-        // alone does not recompute the button state.
+        // All three fields are watched, since the submit rule depends on each of them.
         guiyangRealNameNametv.addTextChangedListener(this);
+        guiyangRealNameTeltv.addTextChangedListener(this);
         guiyangRealNameShenfezhengtv.addTextChangedListener(this);
         final String text = AppConfig.serviceName + "实名认证服务协议";
         guiyangTvLink.setText(text);
@@ -219,23 +262,11 @@
                 startActivityForResult(new Intent(mContext, LivenessMainActivity.class), 1001);
                 break;
             case R.id.guiyang_ivAgreement:
-                if (!isAgreed) {
-                    guiyangIvAgreement.setImageResource(ResourceHelper.getInstance(mContext).getDrawableId("agreement_select"));
-                    isAgreed = true;
-                } else {
-                    guiyangIvAgreement.setImageResource(ResourceHelper.getInstance(mContext).getDrawableId("agreement_unselect"));
-                    isAgreed = false;
-                }
-                // Same enable rule as afterTextChanged: all three fields non-empty and the
-                // agreement accepted; un-ticking always disables the button.
-                if (guiyangRealNameNametv.getText().length() > 0
-                        && guiyangRealNameTeltv.getText().length() > 0
-                        && guiyangRealNameShenfezhengtv.getText().length() > 0
-                        && isAgreed) {
-                    guiyangRealNameBtn.setEnabled(true);
-                }else {
-                    guiyangRealNameBtn.setEnabled(false);
-                }
+                isAgreed = !isAgreed;
+                showAgreementState();
+                // Same rule as afterTextChanged: all three fields non-empty and the agreement
+                // accepted; un-ticking always disables the button.
+                updateSubmitButton();
 
                 break;
             case R.id.guiyang_tvLink:
@@ -267,21 +298,22 @@
         // resultCode is not checked, and a return without data keeps any earlier photo.
         if (requestCode == 1001 && data != null && !StringUtils.isEmpty(data.getStringExtra("imageBitmap"))) {
             imgBase64 = data.getStringExtra("imageBitmap");
-            // The base64 string is kept for upload and is also decoded to a Bitmap for the
-            // preview, which replaces the capture prompt.
-            Bitmap bitmap = BitmapUtils.base64ToBitmap(imgBase64);
-            realBefor.setVisibility(View.GONE);
-            realAfter.setVisibility(View.VISIBLE);
-            realPhoto.setImageBitmap(bitmap);
+            // The base64 string is kept for upload; showPhotoState decodes it for the preview and
+            // drops it again if it cannot be decoded, so an image the preview cannot show is never
+            // uploaded.
+            if (!showPhotoState()) {
+                DialogUtil.showToast(mContext, "人像采集失败，请重新采集");
+            }
         }
     }
 
     void finish(boolean success) {
         // Inside RealnameActivity the result goes back through the Cordova callback stored under
-        // pluginKey ("000000" on success, "999999" otherwise) and the activity closes; elsewhere
-        // the fragment is just popped.
+        // this instance's flag, or pluginKey when it has none ("000000" on success, "999999"
+        // otherwise) and the activity closes; elsewhere the fragment is just popped.
         if (getActivity() instanceof RealnameActivity) {
-            CallbackContext callbackContext = DFHPlugin.getCallbackContext(pluginKey);
+            String key = callbackKey != null ? callbackKey : pluginKey;
+            CallbackContext callbackContext = DFHPlugin.getCallbackContext(key);
             callbackContext.enable();
             callbackContext.success(success ? "000000" : "999999");
             getActivity().finish();
@@ -458,18 +490,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enables the button only when all three fields are filled and the agreement is ticked. If
-        // the fields are filled but the agreement is not ticked, the current button state is left
-        // unchanged.
-        if (guiyangRealNameNametv.getText().length() > 0
+        updateSubmitButton();
+    }
+
+    /**
+     * The one enable rule for the submit button: name, phone and ID all non-empty and the
+     * agreement ticked. Any other combination disables it, including filled fields with the
+     * agreement unticked.
+     */
+    private void updateSubmitButton() {
+        boolean filled = guiyangRealNameNametv.getText().length() > 0
                 && guiyangRealNameTeltv.getText().length() > 0
-                && guiyangRealNameShenfezhengtv.getText().length() > 0
-                ) {
-                if (isAgreed)
-                    guiyangRealNameBtn.setEnabled(true);
-                }else {
-            guiyangRealNameBtn.setEnabled(false);
-        }
+                && guiyangRealNameShenfezhengtv.getText().length() > 0;
+        guiyangRealNameBtn.setEnabled(filled && isAgreed);
+    }
+
+    /**
+     * Sets the agreement icon from isAgreed.
+     */
+    private void showAgreementState() {
+        guiyangIvAgreement.setImageResource(ResourceHelper.getInstance(mContext)
+                .getDrawableId(isAgreed ? "agreement_select" : "agreement_unselect"));
+    }
+
+    /**
+     * Shows the preview when imgBase64 holds a decodable photo and the capture prompt otherwise.
+     * An image that cannot be decoded is discarded, so the submit check asks for a new capture.
+     * The views are only touched while they are bound. Returns whether a photo is now held.
+     */
+    private boolean showPhotoState() {
+        Bitmap bitmap = TextUtils.isEmpty(imgBase64) ? null : BitmapUtils.base64ToBitmap(imgBase64);
+        if (bitmap == null) {
+            imgBase64 = null;
+        }
+        if (unbinder != null) {
+            if (bitmap != null) {
+                realBefor.setVisibility(View.GONE);
+                realAfter.setVisibility(View.VISIBLE);
+                realPhoto.setImageBitmap(bitmap);
+            } else {
+                realBefor.setVisibility(View.VISIBLE);
+                realAfter.setVisibility(View.GONE);
+            }
+        }
+        return bitmap != null;
     }
 
     /**
